Deleting jobs from the job list is fragile. The row's delete handler remembers the position the row had when it was bound and removes the list entry by that index once the server answers. When two deletions are waiting at once, or the same job is confirmed twice, the wrong job can vanish from the list or the app can crash with an out-of-range index. Every success also rebuilds the whole list, so it jumps back to the top. Deletion should remove exactly the job that was confirmed, block repeat deletes while one is pending, and keep the list in place.

Today, onBindViewHolder receives `final int position` and closes over it in three places: the delete icon's click handler, the "Yes" button of the confirmation dialog, and the row's own click handler. The dialog calls `deleteJob(position, jobIds.get(position))`. That passes the index and the ID separately and treats them as if they always describe the same entry. The index is frozen at bind time and only stays correct until the next time the shared list changes.

In deleteJob, a status of 1 deletes the local record by `jobId`, which is right, and then calls `arrayListJobIds.remove(position)`, which removes by index. The comment there already points out that this removes by index and not by value. If the list has shifted since the row was bound, the two disagree. Take IDs [A, B, C]. The user confirms delete on B, which is bound at position 1, and before the server answers confirms delete on A at position 0. Whether a second tap is possible depends on whether `showProgress` blocks the screen, which probably it does not fully. If A's response arrives first, `remove(0)` leaves [B, C] and a new adapter is built. Then B's response calls `remove(1)`, which drops C. B has been deleted on the server and locally but is still listed, and C is missing from the list although it still exists. Now take C at position 2 and A at position 0, with A answered first. The second response calls `remove(2)` on a list of size 2. That throws IndexOutOfBoundsException inside onResponse, where only JSONException is caught.

Nothing stops the same job from being deleted twice either. The delete icon stays active while its request is in flight. A second confirmation sends a second POST, and if that one also reports status 1, its `remove(position)` removes whatever entry now sits at that index.

The full rebuild on success also costs something. For a non-empty list the code sets the layout manager again and installs a fresh JobsAdapter over the same list. That rebinds every row, which is how the old positions get refreshed, but the list loses its scroll position and gets no removal animation. The rebuild is in effect a workaround for the captured positions.

The fix I want has two halves. First, identify the job by its ID throughout and look up the index only at the moment the list changes. Second, track which IDs have a request in flight so the UI can refuse a repeat. Once removal goes by ID, there is no need to rebind every row, so the rebuild can become `notifyItemRemoved(index)` on the existing adapter. That keeps scroll position and animates the row out.

Because other rows are no longer rebound after a removal, their captured `position` would go stale. The click handlers therefore have to ask the holder instead. `holder.getAdapterPosition()` gives the row's current place in the adapter, or `RecyclerView.NO_POSITION` while it is being removed, and in that case the tap does nothing. To do that the holder parameter becomes final and `position` stops being final, since it is then only used synchronously to read the record and the pending state. The row tap that writes `JOB_ID` into the intent gets the same treatment. Otherwise, after a removal above it, a row would open the job that used to sit in that slot.

The pending set belongs on the fragment, next to `arrayListJobIds`, as a `Set<String>` backed by `HashSet`. That needs two new imports. Binding reads it to disable and dim the delete icon. Since holders are recycled, both `setEnabled` and `setAlpha` are written on every bind and not only when the job is pending. The click handler also checks the set before opening the dialog. deleteJob checks it again on entry, because a dialog opened just before the first request went out could still be confirmed.

I considered another approach: keep the adapter rebuild and just pass the ID and call `remove(Object)`. That would fix the wrong-entry case, but the list would still jump to the top, duplicates would still be possible, and every row would be rebound after each delete. I also considered disabling the whole list while any request is pending. That is heavier than needed, because independent jobs can safely be deleted concurrently once removal goes by ID.

The ID is marked pending just before `showProgress` and the queueing of the request, inside the connectivity check. The offline branch still sends nothing and shows nothing, as its comment says, and an offline tap leaves the icon usable. The mark clears in every path that leaves the job in the list: a status other than 1, a JSONException while parsing, and the Volley error listener. Each clear calls `notifyItemChanged` for the job's current index, so the icon becomes active again. On status 1 the ID is dropped from the set as it is removed from the list. The server message and the "Job deleted successfully!" text stay as they are, and the `finally` still hides progress. Adding a `default` branch means the existing `case 1`, which currently falls off the end of the switch, needs a `break`.

The small helpers live on the adapter next to deleteJob. The removal helper calls `jobIds.indexOf(jobId)`, returns if the index is negative, calls `jobIds.remove(index)` with an int so the index overload is used, and then calls `notifyItemRemoved(index)`. When the list becomes empty it shows `textViewNoData`. The old code did that too, and also called `notifyDataSetChanged`, which `notifyItemRemoved` now replaces. In the non-empty case the old code set the no-data text to GONE, and it must already be GONE there because an adapter only exists when the list was non-empty. Since `jobIds` and `arrayListJobIds` are the same instance, removing through either one is equivalent, as the fragment comment says.

Redoing the earlier examples with the new code: [A, B, C], delete B then A, with A answered first. A is found at index 0, leaving [B, C]. B is then found at index 0 and removed, leaving [C]. That is correct. With C and A pending and A answered first, C is found at index 1 and removed without an exception. If the same job is confirmed twice, the second dialog never opens, or if it was already open, deleteJob returns early and only one POST goes out.

Edge cases. A job whose ID appears twice in the list is removed at its first occurrence, which is the most reasonable choice when the IDs are equal. A failure response for a job no longer in the list only clears the set, because the index lookup returns -1 and nothing is notified. The MY_JOBS rule for hiding the icon is untouched. The disabled state only matters where the icon is visible.

Comments have to follow the code. The file header currently says success "either rebuilds the adapter or shows the no-data text", so it must describe disabling while pending and animating the removal instead. The comment on `arrayListJobIds` refers to deleteJob's removal, the bind-time comment about the captured position no longer holds, and the status comment must mention that other statuses re-enable the icon.

A test should pin down three things. With two pending deletes answered out of order, the remaining IDs are exactly the ones not deleted. A failed or non-1 response leaves the job listed and its icon enabled. A row that tapped after an earlier removal writes its own ID into `JOB_ID`, not its neighbour's.

@@ -2,9 +2,10 @@
  * Lists the jobs whose IDs arrive in the JOB_LIST extra, loading each row's title, qualification
  * and location from the local job store when it is bound. Tapping a row stores its JOB_ID on the
  * activity intent and switches to the job description. The delete icon, hidden when the MY_JOBS
- * extra is "0", asks for confirmation and then posts a delete request. On success it removes the
- * local record and the list entry, then either rebuilds the adapter or shows the no-data text. The
- * fragment and its adapter share one ArrayList of IDs, so removing an entry changes what the
+ * extra is "0", asks for confirmation and then posts a delete request, keeping that row's delete
+ * icon disabled until the server answers. On success it removes the local record and the list
+ * entry found by its ID, animates the row away and shows the no-data text once the list is empty.
+ * The fragment and its adapter share one ArrayList of IDs, so removing an entry changes what the
  * adapter shows.
  */
 package com.quaratix.jdf.dashboard.doctor.jobs.joblist;
@@ -36,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,10 +49,16 @@
     private RecyclerView recyclerViewJobs;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Read from the intent and passed as the same instance to the adapter, so deleteJob's removal
-     * shrinks the adapter's list too.
+     * Read from the intent and passed as the same instance to the adapter, so removing a deleted
+     * job's ID from the adapter's list shrinks this one too.
      */
     private ArrayList<String> arrayListJobIds;
+    /**
+     * IDs whose delete request has been sent but not yet answered. Their rows keep the delete icon
+     * disabled so the same job cannot be deleted twice, and the entry is later removed by ID rather
+     * than by the position the row had when it was bound.
+     */
+    private Set<String> pendingDeleteIds = new HashSet<String>();
     private DataSourceJob dataSourceJob;
     private TextView textViewNoData;
 
@@ -106,7 +115,7 @@
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, final int position) {
+        public void onBindViewHolder(final ViewHolder holder, int position) {
             // Each bind reads one record by its ID; the JSON is used after the store is closed.
             dataSourceJob.open();
             JSONObject jsonObject = dataSourceJob.getJobDataFromID(jobIds.get(position));
@@ -125,11 +134,25 @@
                 holder.imageViewDelete.setVisibility(View.GONE);
             }
 
-            // position is captured when the row is bound and later used both to look up the ID and
-            // to remove the entry after a delete.
+            // While a delete for this job is waiting on the server the icon is dimmed and ignores
+            // taps. Recycled holders get both values reset here.
+            boolean deletePending = pendingDeleteIds.contains(jobIds.get(position));
+            holder.imageViewDelete.setEnabled(!deletePending);
+            holder.imageViewDelete.setAlpha(deletePending ? 0.4f : 1f);
+
+            // The row's current position is read when it is tapped, not captured at bind time, so a
+            // row that moved after an earlier removal still resolves to its own ID.
             holder.imageViewDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    final String jobId = jobIds.get(currentPosition);
+                    if (pendingDeleteIds.contains(jobId)) {
+                        return;
+                    }
                     AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
                     alertDialog.setTitle("Delete Job");
                     alertDialog.setMessage("Are you sure you want to delete the job");
@@ -137,9 +160,9 @@
                     alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Yes",
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Both index and ID are passed: the ID for the server and
-                                    // local store, the index for the in-memory list.
-                                    deleteJob(position, jobIds.get(position));
+                                    // Only the ID is passed; the in-memory entry is looked up by
+                                    // it once the server answers.
+                                    deleteJob(jobId);
                                     dialog.dismiss();
                                 }
                             });
@@ -158,9 +181,13 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // JobDescriptionFragment reads this extra from the same intent to pick the job
                     // to show.
-                    getActivity().getIntent().putExtra("JOB_ID", jobIds.get(position));
+                    getActivity().getIntent().putExtra("JOB_ID", jobIds.get(currentPosition));
                     ((MainActivity) getActivity()).switchFragments(IDashboard.JOB_DESCRIPTION);
                 }
             });
@@ -171,7 +198,11 @@
             return jobIds.size();
         }
 
-        private void deleteJob(final int position, final String jobId) {
+        private void deleteJob(final String jobId) {
+            // A second confirmation for a job that is already being deleted sends nothing.
+            if (pendingDeleteIds.contains(jobId)) {
+                return;
+            }
             // When offline nothing is sent and no message is shown.
             if (((MainActivity) getActivity()).isConnected()) {
                 StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://jobs-api.example/JDF/mobile/DoctorMobile/DeleteJob", new Response.Listener<String>() {
@@ -182,8 +213,8 @@
                             if (jsonObject.has("MESSAGE")) {
                                 ((MainActivity) getActivity()).showMessage(jsonObject.getString("MESSAGE"));
                             }
-                            // Only status 1 changes anything; other statuses show only the server
-                            // MESSAGE, if present.
+                            // Only status 1 removes the job; other statuses show the server
+                            // MESSAGE, if present, and make the job deletable again.
                             switch (jsonObject.getInt("RESPONSE_STATUS")) {
                                 case 1:
                                     // Removes the local record so later lookups by this ID no
@@ -191,26 +222,18 @@
                                     dataSourceJob.open();
                                     dataSourceJob.deleteSpecificRecord(jobId);
                                     dataSourceJob.close();
-                                    // position is an int, so this removes by index, not by value.
-                                    arrayListJobIds.remove(position);
+                                    // The entry is found by ID, since earlier removals may have
+                                    // shifted it after its row was tapped.
+                                    removeJob(jobId);
                                     ((MainActivity) getActivity()).showMessage("Job deleted successfully!");
-                                    // When the last job is removed the no-data text appears and
-                                    // the adapter is notified so the final row disappears.
-                                    if (arrayListJobIds.size() == 0) {
-                                        textViewNoData.setVisibility(View.VISIBLE);
-                                        recyclerViewJobs.getAdapter().notifyDataSetChanged();
-                                    } else {
-                                        textViewNoData.setVisibility(View.GONE);
-                                        recyclerViewJobs.setLayoutManager(linearLayoutManager);
-                                        // A fresh adapter over the same list rebinds every row
-                                        // with new positions. For example, deleting position 1 of
-                                        // three leaves two IDs, whose rows are rebound at
-                                        // positions 0 and 1.
-                                        recyclerViewJobs.setAdapter(new JobsAdapter(getActivity(), arrayListJobIds));
-                                    }
+                                    break;
+                                default:
+                                    // The job stays listed, so its delete icon is enabled again.
+                                    clearPendingDelete(jobId);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            clearPendingDelete(jobId);
                             ((MainActivity) getActivity()).showMessage("Some error occurred");
                         } finally {
                             ((MainActivity) getActivity()).hideProgress();
@@ -219,6 +242,7 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        clearPendingDelete(jobId);
                         ((MainActivity) getActivity()).hideProgress();
                         ((MainActivity) getActivity()).showMessage("Some error occurred");
                     }
@@ -231,9 +255,50 @@
                         return params;
                     }
                 };
+                // Marked pending only once the request is about to go out, so a tap while offline
+                // leaves the icon usable.
+                markPendingDelete(jobId);
                 ((MainActivity) getActivity()).showProgress();
                 // Progress is shown before this, and both callbacks hide it again.
                 AppController.getInstance().addToRequestQueue(stringRequest);
+            }
+        }
+
+        private void markPendingDelete(String jobId) {
+            pendingDeleteIds.add(jobId);
+            notifyJobChanged(jobId);
+        }
+
+        private void clearPendingDelete(String jobId) {
+            pendingDeleteIds.remove(jobId);
+            notifyJobChanged(jobId);
+        }
+
+        /**
+         * Rebinds the row currently showing this ID, if it is still listed, so its delete icon
+         * reflects the pending state.
+         */
+        private void notifyJobChanged(String jobId) {
+            int index = jobIds.indexOf(jobId);
+            if (index >= 0) {
+                notifyItemChanged(index);
+            }
+        }
+
+        /**
+         * Removes the entry with this ID from the shared list and animates its row away, keeping
+         * the scroll position. When the last job goes the no-data text appears.
+         */
+        private void removeJob(String jobId) {
+            pendingDeleteIds.remove(jobId);
+            int index = jobIds.indexOf(jobId);
+            if (index < 0) {
+                return;
+            }
+            jobIds.remove(index);
+            notifyItemRemoved(index);
+            if (jobIds.size() == 0) {
+                textViewNoData.setVisibility(View.VISIBLE);
             }
         }
 
